The dim flash on a child reply row starts fading out the instant it is fully shown, so the highlight is easy to miss. Let whoever creates the row's holder choose how long the overlay stays fully dimmed; holders created as today must flash exactly as before.

One run of the flash is two fades back to back: 150 ms in, then hideAnimation from alpha 1.0 to 0.0 over another 150 ms. Nothing sits between them, so full dimming lasts only for the moment where one fade hands over to the other. The decelerating interpolator makes this sharper, because the fade-out does most of its work early. The constructor takes only the view, so the creator of a holder has no say in this.

What is needed is a pause at full opacity, and the fade-out is the natural place for it. A start offset on hideAnimation delays the drop while the animation is already attached to the view. By default an Android animation applies its first frame during the offset, which here is alpha 1.0, so the overlay stays fully dimmed through the pause. Lengthening the 150 ms durations would only make the fades slower, and posting a delayed start from the end of the fade-in would add a pending callback to manage on a view that gets recycled.

I take the hold time as a second constructor argument, since both animations are built once per holder. The one-argument constructor has to stay, because ReplyAdapter.kt calls ReplyChildViewHolder(view); it passes 0. Zero is also the platform's default offset, so a holder built that way still flashes for about 300 ms. With a hold of 400, the fade-in takes 150 ms, the overlay stays at alpha 1.0 for 400 ms and the fade-out takes 150 ms, about 700 ms in all. The class comment's fixed figure of about 300 ms then needs to account for the hold.

A negative offset would make the fade-out begin partway through, so the constructor's comment rules negative values out; I add no check, as the value is a fixed choice by the code that creates the holder. A test should pin that the one-argument constructor gives hideAnimation a start offset of 0, that 400 gives 400, and that its duration is 150 in both cases.

@@ -2,8 +2,8 @@
  * Holds the views of one child-reply row and a pair of chained fade animations for its dim
  * overlay. Starting showAnimation makes the overlay visible and fades it in over 150 ms. When that
  * ends, hideAnimation fades the overlay out over another 150 ms and then leaves it invisible, so
- * one run flashes the overlay for about 300 ms. Each holder builds both animations once, in its
- * constructor.
+ * one run flashes the overlay for about 300 ms, plus the hold time if the holder was given one.
+ * Each holder builds both animations once, in its constructor.
  */
 package app.reply;
 
@@ -42,7 +42,16 @@
 
 	public final Animation hideAnimation;
 
+	/** Builds a holder whose overlay starts to fade out as soon as it is fully shown. */
 	public ReplyChildViewHolder(View view) {
+		this(view, 0L);
+	}
+
+	/**
+	 * Builds a holder whose overlay stays fully shown for dimHoldMillis between the fade-in and
+	 * the fade-out. The hold time must not be negative.
+	 */
+	public ReplyChildViewHolder(View view, long dimHoldMillis) {
 		super(view);
 
 		this.authorView = (CommunityUserNameView)view.findViewById(ResourceIds.vh_reply_child_author);
@@ -88,6 +97,9 @@
 		AlphaAnimation hideAnimation = new AlphaAnimation(1.0F, 0.0F);
 		hideAnimation.setInterpolator(new DecelerateInterpolator());
 		hideAnimation.setDuration(150L);
+		// Until the offset has passed, the animation applies its first frame, so the overlay stays
+		// opaque during the hold.
+		hideAnimation.setStartOffset(dimHoldMillis);
 		hideAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
